A warband with more than 64 mates gets no positions at all, because the client rejects the oversized list on decode. Send the first 64 mates in list order instead, so large groups still see most of their markers. Smaller warbands must stay exactly as they are.

The encoder writes msg.mates().size() as the count and then loops over every mate, whatever the length. The comment above it admits the consequence: a list over WIRE_LIMIT, which is 64, is turned down only once the client decodes it. So the server spends the bandwidth on a payload that can never be accepted, and one mate too many costs the player all the positions rather than just the surplus one.

I want the encoder to support an oversized warband by sending as much as the client takes. Raising the limit is not a real option, since clients already in use would still refuse anything above 64. Splitting the list over several packets looks tempting, but WarbandPositions.accept takes its argument as a snapshot, so a second part would probably replace the first. Trimming on the sending side keeps the byte layout as it is and needs nothing from the client. I keep list order rather than ranking by distance, because the packet doesn't know where the receiving player stands; a sender that cares can put the important mates first.

With 65 mates, the present code writes a count of 65 and 65 entries, and the client rejects them. Afterwards it writes 64 and the first 64 entries, leaving out the last. With 3 mates, both versions write 3 and the same three entries. Exactly 64 must also go out whole, so the comparison has to be inclusive. The count and the loop must both use the same trimmed list, otherwise the reader would lose its place in the buffer.

The record itself keeps the full list, so mates() on the sending side still returns everything it was given; only the encoded form is shortened. A test should round-trip 64 and 65 mates through STREAM_CODEC, expecting 64 back each time, in the original order, and check that an empty list still comes back empty.

@@ -32,10 +32,11 @@
 
     public static final StreamCodec<FriendlyByteBuf, S2C_WarbandPositionsPacket> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> {
-                // The writer sends any size; lists over WIRE_LIMIT, which is 64, are rejected only
-                // when the client decodes them.
-                buf.writeVarInt(msg.mates().size());
-                for (Mate m : msg.mates()) {
+                // The count and the entries must come from the same trimmed list, or the reader
+                // would lose its place in the buffer.
+                List<Mate> sent = wireMates(msg.mates());
+                buf.writeVarInt(sent.size());
+                for (Mate m : sent) {
                     buf.writeUUID(m.id());
                     buf.writeDouble(m.x());
                     buf.writeDouble(m.y());
@@ -89,6 +90,15 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * The mates that go on the wire: the whole list when it fits in {@link #WIRE_LIMIT}, otherwise
+     * its first WIRE_LIMIT entries. The client rejects a longer list as a whole, so the surplus is
+     * left out here; senders should put the mates that matter most first.
+     */
+    private static List<Mate> wireMates(List<Mate> mates) {
+        return mates.size() <= WIRE_LIMIT ? mates : mates.subList(0, WIRE_LIMIT);
+    }
+
+    /**
      * @param id          mate uuid
      * @param x,y,z       player position in world coords
      * @param dimension   dimension key string
